A mistyped CNS still goes through a CADSUS lookup, although the number's own check rule can expose the mistake. getCnsDataSus should refuse a number that is not 15 digits or fails that rule, throwing a BusinessException that calls it invalid, before any service contact, so operators know to retype it.

At present getCnsDataSus goes straight from its signature to setting up the service port and the request. Nothing looks at cns first, so a number with a slipped digit costs a remote lookup, and whatever message comes back probably speaks of the service or of an unknown patient instead of a typing error. A CNS carries its own check: it has 15 digits, and their sum weighted from 15 down to 1 must be a multiple of 11. That can be settled locally.

I put the check at the top of getCnsDataSus, ahead of the try block that creates the port, so every caller of the lookup gets it without changing anything. The method already declares BusinessException, so the refusal travels by a route callers must handle anyway. A separate public check would leave each form to remember to call it. The arithmetic goes in a private helper, which keeps the lookup itself readable.

For 898003400000444, a number the program already looks up, the weighted sum is 440, which is 40 times 11, so it proceeds to the port as it does today. Change the last digit to 5 and the sum is 441, remainder 1: today that number also proceeds to the port, whereas afterwards it stops with a message saying the CNS is invalid. The value 700000000000000, also used in a test, sums to 105, remainder 6, so it is now refused locally; I still have to check that this test does not depend on the wording of the exception.

A null, a short number or one containing spaces or dots is refused too, because only 15 plain digits qualify. The forms probably pass bare digits, but that needs confirming. Fifteen zeros sum to 0 and pass, so CADSUS still decides about them; the rule catches typing errors and does not prove that a card exists. Tests should pin down the valid number passing the check, the altered last digit, a 14-digit value and null, the last three without needing a connection.

@@ -77,6 +77,10 @@
 	 * Traz do CADSUS os dados do paciente do CNS informado.
 	 */
 	public SgasPessoa getCnsDataSus(String cns) throws BusinessException {
+		// A number that fails its own check digits is refused here, without contacting CADSUS.
+		if (!isCnsValido(cns)) {
+			throw new BusinessException("CNS " + cns + " inválido: confira os números digitados");
+		}
 		UsuarioSUS usuario;
 		try {
 			CadsusServicePortType port = new CadsusService().getCadsusServicePort();
@@ -117,4 +121,18 @@
 		}
 		return pessoa;
 	}
+
+	/**
+	 * Confere o CNS: 15 dígitos cuja soma, com pesos de 15 a 1, é múltipla de 11.
+	 */
+	private static boolean isCnsValido(String cns) {
+		if (cns == null || !cns.matches("[0-9]{15}")) {
+			return false;
+		}
+		int soma = 0;
+		for (int i = 0; i < 15; i++) {
+			soma += (cns.charAt(i) - '0') * (15 - i);
+		}
+		return soma % 11 == 0;
+	}
 }
